The success and failure handlers for the boost award result each carry their own copy of the attached-view check and the hand-over to the view. Keep that delivery rule in a single place so the two outcomes cannot drift apart, with no change in what the view receives.

Both consumers that finish the boost award request do the same two things. They return early when isViewAttached() is false, and otherwise they call setBoostAwardResult on the view. The only difference is the argument: the success handler passes the result it was given, and the failure handler passes null. The rule that a detached view gets nothing is therefore written out twice, and someone changing how the result is delivered has to remember both handlers.

I move the check and the call into one private method, deliverBoostAwardResult, which takes a LiveBoostAwardResult. Each handler then only says what it delivers. Another way would be to turn a failure into a value inside the stream and keep a single consumer, but as far as I know RxJava 2 does not let null travel as an item, so the null signal would need a wrapper or placeholder. That is more machinery than this small repetition deserves. Keeping two consumers leaves the stream as it is and keeps the null visible at the point where the failure is handled.

Suppose the request yields a result R while the view is attached. Today the success handler passes the check and calls setBoostAwardResult(R); afterwards it calls deliverBoostAwardResult(R), which passes the same check and makes the same call. If the request fails with a throwable whose message is "timeout", the view gets setBoostAwardResult(null) both before and after, and the message is still not passed on. If the view is detached, neither outcome reaches it, before or after. The comment explaining the null stays in the failure handler, since that is where the choice is made.

The new method is private, so the activity that constructs this presenter with getAppContext() needs no change. A test should pin down four cases: success and failure, each with the view attached and detached. The attached cases expect exactly one setBoostAwardResult call, with the result or with null, and the detached cases expect none.

@@ -89,23 +89,27 @@
                 .subscribe(new Consumer<LiveBoostAwardResult>() {
                     @Override
                     public void accept(LiveBoostAwardResult result) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().setBoostAwardResult(result);
+                        deliverBoostAwardResult(result);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // Null is the failure signal to the view, and no error message is passed
                         // on.
-                        getView().setBoostAwardResult(null);
+                        deliverBoostAwardResult(null);
                     }
                 });
 
     }
 
+    /**
+     * Hands the result, or null after a failure, to the view. Does nothing once the view is detached.
+     */
+    private void deliverBoostAwardResult(LiveBoostAwardResult result) {
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().setBoostAwardResult(result);
+    }
+
 }
